Every processing request goes out with a fixed Content-Type header and nothing else that a caller can choose up front. A backend that expects, say, a correlation or tenant header can't be served without resorting to the raw connection. Let callers supply their own request headers when they set up the network service. The body must still be announced as JSON, and callers who supply nothing must see no difference.

At the moment performRequest builds its header map from scratch on each call and puts exactly one entry in it, Content-Type with the value "application/json; utf-8". The Builder holds only a url and an interceptorListener, and the constructor hands just those two to super. So nothing a caller does while configuring the service can reach that map. The interceptor listener can probably set a header on the connection itself, but writing a listener class is a lot of ceremony for a constant name and value.

The Builder is the natural place for this, since it already gathers everything that configures a service. I add a chainable addHeader to it. The alternative is an extra parameter on performRequest, but that mixes per-service setup into each call. Callers create the service through new NetworkService.Builder(...).build() and then call performRequest with a body and a completion. Both forms keep compiling as they are, because the Builder constructor, build and the performRequest signature stay put.

The delicate part is Content-Type. The body is JSON whatever the caller wants, so that value has to win. Header names are case-insensitive, though, and a plain HashMap would hold "content-type" and "Content-Type" as two entries in no useful order. I therefore use a TreeMap with String.CASE_INSENSITIVE_ORDER, copy the caller's headers in first and put Content-Type last. The Builder uses the same ordering, so adding one name twice in different case leaves only the later value.

Some values make this concrete. Today the map is always the single Content-Type entry. With no addHeader call it is still that single entry. After addHeader("X-Request-Tag", "batch-7") it holds that pair plus Content-Type. After addHeader("content-type", "text/plain") it holds one entry: TreeMap keeps the key spelling it already has, "content-type", but the value becomes "application/json; utf-8". One caller runs performRequest on an executor thread, so the service takes its own copy of the headers in the constructor. A builder that is changed or reused afterwards then can't alter a service that is already working.

A null name fails inside the case-insensitive comparison as soon as addHeader is called, which is early enough; both parameters are marked @NonNull to say so. Malformed values, such as one containing a line break, are passed on untouched, and how the HTTP layer rejects them still has to be checked. A header that the interceptor also sets will probably end up with the value given here, which deserves a check too. Tests should capture the outgoing headers and pin down four cases: no extra header, one extra header, a differently cased Content-Type that doesn't displace the JSON value, and a header added to the builder after build that doesn't show up in the earlier service's request.

@@ -23,8 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -48,7 +48,10 @@
         ApiException error = null;
         String urlStr = serviceUrl + "/api/process";
 
-        Map<String, String> headers = new HashMap<>();
+        // Header names are case-insensitive. Content-Type is put last, so a caller's header cannot
+        // replace its value: the body is always JSON.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(requestHeaders);
         headers.put("Content-Type", "application/json; utf-8");
         boolean hasPermission = PermissionUtil.isPermissionGranted(ApplicationUtil.getApplicationContext(),
                 android.Manifest.permission.INTERNET);
@@ -118,7 +121,10 @@
         return new ApiException(body);
     }
 
+    private final Map<String, String> requestHeaders;
+
     public static class Builder {
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public String url;
         public NetworkInterceptorListener interceptorListener;
 
@@ -131,6 +137,20 @@
                 this.interceptorListener = config.getNetworkInterceptorListener().get();
         }
 
+        /**
+         * Adds a header that is sent with every request of the built service. A header added
+         * again under the same name, in any letter case, replaces the earlier value.
+         * Content-Type is always set by the service itself.
+         *
+         * @param name  header name.
+         * @param value header value.
+         * @return this builder.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            headers.put(name, value);
+            return this;
+        }
+
         public NetworkService build() {
             return new NetworkService(this);
         }
@@ -138,5 +158,7 @@
 
     public NetworkService(Builder builder) {
         super(builder.url, builder.interceptorListener);
+        // Copied, so later changes to the builder do not reach a service that is already in use.
+        this.requestHeaders = new TreeMap<>(builder.headers);
     }
 }
